The RecyclerView wrapper for a ListAdapter passes on taps but has no way to pass on long presses. Screens that moved from a ListView, where an item long-click listener is standard, lose that gesture and cannot offer per-item actions such as a context action on press-and-hold. The wrapper should accept an item long-click listener, using the same shape as the platform's, and report the position and item id for a long press. It should follow ListView's rule that an unconsumed long press still ends as a normal click. Callers that only use clicks must behave as they do now.

Today the wrapper keeps one listener field, an AdapterView.OnItemClickListener, and sets it through setOnItemClickListener. In onBindViewHolder every frame gets a fresh View.OnClickListener. That listener reads holder.getAdapterPosition() when the tap happens, skips NO_POSITION, and calls onItemClick with a null AdapterView, the frame, the position and adapter.getItemId(pos). Nothing handles long presses. The frame is never made long-clickable, so a press-and-hold is just a slow tap and ends in onItemClick when the finger lifts.

The gap comes from the wrapper's own job. It exists to make a ListAdapter feel as it did inside an AdapterView, and AdapterView gives an item long-click listener as well as an item click listener. A screen that used setOnItemLongClickListener on a ListView has nothing to move it to here. It would have to reach into the rows itself, and it cannot easily do that, because the rows are FrameLayouts the wrapper builds.

I will add a second field of type AdapterView.OnItemLongClickListener and a public setOnItemLongClickListener. Using the platform interface, rather than a new one, keeps the call the same as on a ListView and fits the choice already made for clicks. The long-press handler on each frame mirrors the click handler. It reads the listener field and the adapter position at press time. It returns false when there is no listener or the position is NO_POSITION. Otherwise it returns whatever onItemLongClick returns, passing null for the AdapterView just as the click path does.

Returning the listener's boolean is what gives the ListView behaviour. When onLongClick returns false, the view does not mark the long press as performed, so lifting the finger still runs performClick and the existing click path reports onItemClick. When it returns true, the click is swallowed. With the field null, a long press falls through to a plain click, which is what happens now. An app that only calls setOnItemClickListener, as the horizontal scroll view does with its wrapper, keeps getting the same onItemClick calls.

One alternative the code suggests is to attach the long-click listener only when the field is non-null at bind time. That would leave rows that are never long-pressed free of the long-clickable flag. But it breaks the promise in the header comment that listeners can be set or replaced at any time: rows bound before the setter call would never respond. So I set the listener on every bind, as the click path does, and let the null check happen at press time.

The cost is that every frame becomes long-clickable even when no listener exists. Because the handler then returns false, the platform probably tries the view's context menu, finds none, and the press ends as a normal click. Accessibility services may also announce a long-press action on rows that have none. I think this is acceptable for matching the click path's "any time" rule. It should still be checked on a device with TalkBack.

The NO_POSITION case needs a thought. A row being animated out can still be under the finger. Returning false there means the long press is not consumed and the click handler runs on release, but that handler also skips NO_POSITION. So nothing is reported, the same as for a tap on such a row today.

Two examples. Take the row at position 3, whose adapter item id is 42. Today a long press on it gives one call, onItemClick(null, frame, 3, 42), when the finger lifts. Under the new lines, with a long-click listener that returns true, the call is onItemLongClick(null, frame, 3, 42) once the long-press timeout passes, and no onItemClick follows. With a listener that returns false, onItemLongClick(null, frame, 3, 42) comes first and then onItemClick(null, frame, 3, 42) on release. With no long-click listener at all, the result is the same single onItemClick as today.

Comments need updating in three places. The file header says only the click listener can be set at any time; it will name both listeners and the fall-through rule. The class javadoc describes only taps. The comment above the listeners in onBindViewHolder says "a fresh listener" and must become plural. The comment that the AdapterView argument is null gets a matching line in the new handler. No import is needed, because AdapterView, View and RecyclerView are already imported. No existing name changes.

A test should check four things. A long press with a listener returning true gives exactly one onItemLongClick and no onItemClick. Returning false gives both, in that order. A null listener gives only the click. A listener set after the rows are bound still receives long presses. It should also check that a row moved by notifyDataSetChanged reports its current position and id, not the one it was bound with.

@@ -2,8 +2,9 @@
  * Counts, view types and ids are read straight from the wrapped ListAdapter. Every row starts as
  * an empty FrameLayout made by onCreateViewHolder, which onBindViewHolder fills. The
  * DataSetObserver registered in the constructor turns every ListAdapter change into a full
- * notifyDataSetChanged, so there are no per-item animations. The click listener can be set or
- * replaced at any time, since each tap reads the field then.
+ * notifyDataSetChanged, so there are no per-item animations. The click and long-click listeners
+ * can be set, replaced or cleared at any time, since each tap or long press reads the field then.
+ * A long press that no listener consumes falls through to an ordinary click, as in a ListView.
  */
 package com.tencent.dslist;
 
@@ -19,7 +20,8 @@
 /**
  * Shows a ListAdapter in a RecyclerView: each row holds the ListAdapter's view for its position
  * (reusing the row's previous view as convertView), changes of the ListAdapter's data refresh
- * the rows, and a tap is reported to the OnItemClickListener with the position and item id.
+ * the rows, a tap is reported to the OnItemClickListener and a long press to the
+ * OnItemLongClickListener, each with the position and item id.
  */
 public class RVAdapterWrapper extends RecyclerView.Adapter<RVAdapterWrapper.Holder> {
 
@@ -37,6 +39,7 @@
 
     private final ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public RVAdapterWrapper(ListAdapter adapter) {
         this.adapter = adapter;
@@ -56,6 +59,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of long presses on rows. When it is null, or returns false, the long
+     * press is not consumed and the row still reports an ordinary click on release.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -97,9 +108,9 @@
             }
             holder.frame.addView(view);
         }
-        // A fresh listener is set on each bind. It reads the position at tap time, so a row moved
-        // after binding reports its current position, and NO_POSITION, for a row being removed, is
-        // ignored.
+        // Fresh click and long-click listeners are set on each bind. They read the position at tap
+        // time, so a row moved after binding reports its current position, and NO_POSITION, for a
+        // row being removed, is ignored.
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,5 +121,18 @@
                 }
             }
         });
+        // A long press is consumed only when a listener is set and returns true; otherwise the
+        // frame goes on to report an ordinary click when the finger lifts.
+        holder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // As for clicks, the AdapterView argument is null.
+                return onItemLongClickListener.onItemLongClick(null, v, pos, adapter.getItemId(pos));
+            }
+        });
     }
 }
